A spring joint always works both ways: it pulls its bodies together when stretched and pushes them apart when shortened. That makes it impossible to model a bungee cord or rubber band, which goes limp below its natural length. We want a spring to be optionally pull-only: no force at all while shorter than its natural length, and never a push from damping while it is stretched. Callers should be able to switch this on and off at any time, waking both bodies, read the setting back, and ask whether the cord is currently slack. Springs that don't opt in must behave exactly as before.

The joint follows the force law k (length - natural length) + c (rate of change of length), and both terms are free to take either sign. Below the natural length the first term turns negative and the spring pushes its anchors apart. That is right for a coil spring and wrong for a cord. Apart from anchors that coincide, which leave the force without a direction, the only thing that currently switches the force off in initializeConstraints is having no stiffness and no damping, or having nothing that can move. Length plays no part in that test.

Nor can a caller get there from outside in a clean way. Setting the spring constant to zero whenever the anchors come close would mean watching the distance every step and remembering the old value, and the damping would need the same treatment. The joint knows its own anchors and natural length, so the choice belongs here, as a boolean that starts false.

There are two separate ways a cord could misbehave, and they need two measures. The first is being shorter than the natural length. Take a natural length of 2, k = 30 and c = 0, with the anchors 1.5 apart: the law gives 30 times -0.5, a push of 15 N. With the option on, that case should go through the branch that already zeroes invK, gamma and bias, because with invK at zero the velocity solve returns before computing any j.

The second is damping while stretched. With the same spring, c = 5, a length of 2.1 and the anchors closing at 2 m/s, the law gives 3 - 10 = -7 N, again a push although the cord is taut. In solver terms, suppose invK is 0.5, cdot is -2, bias is 0.5 and the accumulated impulse is 0: j comes out as 0.75. Since n runs from anchor1 to anchor2 and j opposes cdot, a positive impulse separates the bodies. So for a cord the accumulated impulse has to stay at or below zero, and here j becomes 0.

The limit must apply to the running total and not to each j. The solver may overshoot in one iteration and take some back in the next, and those corrections are legitimately positive. If the total stands at -0.4 and the next j is 0.6, the sum would be 0.2; limiting the sum to 0 makes j 0.4, which cancels the pull without turning it into a push. Limiting j alone would forbid the correction and leave the cord pulling too hard.

Limiting the total without the length check would not be enough either. At length 1.5 with the anchors separating at 4 m/s and c = 5, the law gives -15 + 20 = 5 N, a pull from a cord that is hanging loose. Hence the explicit slack test. I use a strict comparison, so a cord exactly at its natural length counts as taut and can resist separation at once. The test happens once per step, so a cord that tightens in mid-step starts pulling on the next one, which is acceptable for an elastic.

The slack question is worth exposing, because code that draws springs already asks for both anchors and would probably like to draw a limp cord differently. Having initializeConstraints ask the same method keeps one definition of slack. The setter wakes both bodies as setNaturalLength does, since a body resting on a compressed spring would otherwise stay asleep after its support is gone. Simulation saving writes the anchors, natural length and damping, so the new setting is probably not kept across a save; that still has to be checked and belongs there.

Tests should pin down that a shortened pull-only spring leaves both velocities alone, that a taut one with heavy damping and closing anchors never pushes, and that a hanging weight still settles at the same force. They should also check that a default spring still pushes when shortened, and that slack is reported only with the option on and the length strictly below the natural one.

@@ -12,6 +12,9 @@
  * A damped linear spring between an anchor on each body: along the line between the anchors it
  * pulls or pushes with the force k (length - natural length) + c (rate of change of length).
  * <p>
+ * A spring can be made tension only, like an elastic cord: it then exerts no force while shorter
+ * than its natural length, and never pushes the bodies apart.
+ * <p>
  * The force is solved implicitly as a soft constraint, which gives the same force law as an
  * explicit spring but stays stable for stiff springs and large steps. With both the spring
  * constant and the damping coefficient zero the joint exerts no force.
@@ -31,6 +34,9 @@
 	
 	/** The length at which the spring exerts no force */
 	protected double naturalLength;
+	
+	/** True if the spring only pulls, like an elastic cord */
+	protected boolean tensionOnly = false;
 	
 	/** The unit vector from anchor1 to anchor2, or zero when they coincide */
 	private Vector2 n = new Vector2();
@@ -98,8 +104,8 @@
 		double h = step.getDeltaTime();
 		double k = this.springConstant;
 		double c = this.dampingCoeff;
-		if ((k <= 0.0 && c <= 0.0) || invMass <= 0.0) {
-			// no spring and no damper, or nothing can move
+		if ((k <= 0.0 && c <= 0.0) || invMass <= 0.0 || this.isSlack()) {
+			// no spring and no damper, or nothing can move, or a cord that hangs loose
 			this.invK = 0.0;
 			this.gamma = 0.0;
 			this.bias = 0.0;
@@ -129,6 +135,10 @@
 		double cdot = this.n.dot(v1.to(v2));
 		
 		double j = -this.invK * (cdot + this.bias + this.gamma * this.impulse);
+		if (this.tensionOnly) {
+			// a negative impulse pulls; keep the accumulated impulse from becoming a push
+			j = Math.min(this.impulse + j, 0.0) - this.impulse;
+		}
 		this.impulse += j;
 		this.applyImpulse(this.n.product(j), r1, r2, this.body1.getMass(), this.body2.getMass());
 	}
@@ -187,6 +197,32 @@
 		this.naturalLength = length;
 	}
 	
+	/** Returns true if this spring only pulls, like an elastic cord. */
+	public boolean isTensionOnly() {
+		return this.tensionOnly;
+	}
+	
+	/**
+	 * Sets whether this spring only pulls. A tension only spring exerts no force while it is
+	 * shorter than its natural length, and its damping never pushes the bodies apart.
+	 * <p>
+	 * Wakes both bodies.
+	 * @param tensionOnly true for an elastic cord; false for a spring that pulls and pushes
+	 */
+	public void setTensionOnly(boolean tensionOnly) {
+		this.body1.setAsleep(false);
+		this.body2.setAsleep(false);
+		this.tensionOnly = tensionOnly;
+	}
+	
+	/**
+	 * Returns true if this spring is tension only and its anchors are currently closer together
+	 * than its natural length, so that it exerts no force.
+	 */
+	public boolean isSlack() {
+		return this.tensionOnly && this.getAnchor1().distance(this.getAnchor2()) < this.naturalLength;
+	}
+	
 	public double getSpringConstant() {
 		return this.springConstant;
 	}
